When a screen never shows the expected text, its pull-to-refresh never comes to rest, or an expected toast never appears, the inspection tests fail with only "timed out waiting". Each such failure should say what was awaited and what was there instead when time ran out, so a wrong price or status can be read straight from the test report. Passing waits and their time limit stay as they are.

Every wait in these helpers ends in the same place: once the deadline has passed, `until` calls `fail("timed out waiting")`. It receives only a `BooleanSupplier`, so it has nothing better to say. The helpers above it know much more. `shows` holds the view id and the expected text, `atRest` holds the layout whose state it compares with `RefreshState.None`, and `toast` holds the wanted text and can ask for the latest one. All of that is lost inside a lambda that returns true or false.

It matters most where several waits follow each other on one screen. The order test waits for `R.id.tv_total_price` to show "¥259.00" because each choice reprices the order. Suppose the view stays at "¥189.00". Today the result is "timed out waiting" after 30 seconds, and only the stack trace tells which wait it was; the actual price appears nowhere. With the new lines the message reads "timed out waiting for '¥259.00' in tv_total_price, which shows '¥189.00'". That separates a wrong calculation from a reply that never came. Likewise, a toast that differs by a word gets both texts into the message, and if there is no toast at all, the latest one probably prints as null, which is informative too.

I let `until` take a second argument that supplies the failure message. A plain `String` would not do: it would be built before the wait starts and would report what the screen showed then, not at the end. A `Supplier<String>` is asked only in the branch that fails, right after the last check of the condition, so it describes the state that was actually refused, and a wait that succeeds never evaluates it. Replacing the polling in `shows` with a final `assertEquals` would also show both values, but it would need its own way out of the loop for each helper, whereas the loop is fine as it is.

The one-argument `until` has to stay, since tests call it directly with conditions of their own, such as a view becoming visible. It passes on the old message, so those calls compile and fail as they do now. The deadline, the looper's steps and the order of the checks do not change either. For the view I use the resource's entry name, because a bare integer id would mean little to a reader. The lookup runs only on failure, and an id that `text` has already accepted is very likely one the resources can name.

What should be pinned down is the text of a failure: a `shows` with a wrong expectation should raise an `AssertionError` naming the view, the expected text and the shown text. Such a check would spend the full 30 seconds on purpose, so I do not add one here. The existing tests exercise the path where the condition comes true, and that path gives the same result as before.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,14 @@
      * at most 30 s, as a busy machine can be slow.
      */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait, with what to say when the time is up: asked for only then, so that it can tell
+     * what the screen shows at that moment.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -41,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -51,20 +60,28 @@
         }
     }
 
-    /** Waits until the view shows the text. */
+    /** Waits until the view shows the text; a failure names the view and what it shows instead. */
     static void shows(Activity activity, int id, String expected) {
-        until(() -> expected.equals(text(activity, id)));
+        until(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for '" + expected + "' in "
+                        + activity.getResources().getResourceEntryName(id)
+                        + ", which shows '" + text(activity, id) + "'");
     }
 
     /** Waits until a list's pull-to-refresh is back at rest, so that it takes the next refresh. */
     static void atRest(Activity activity) {
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
-        until(() -> layout.getState() == RefreshState.None);
+        until(() -> layout.getState() == RefreshState.None,
+                () -> "timed out waiting for the refresh to come to rest, its state is " + layout.getState());
     }
 
-    /** Waits for a toast, the screens' own (a view with toast_text) or a plain one. */
+    /**
+     * Waits for a toast, the screens' own (a view with toast_text) or a plain one; a failure tells
+     * the latest toast there was.
+     */
     static void toast(String text) {
-        until(() -> text.equals(latestToast()));
+        until(() -> text.equals(latestToast()),
+                () -> "timed out waiting for the toast '" + text + "', the latest is '" + latestToast() + "'");
     }
 
     /** Lets a second and more pass, so the next tap of a pay button is no double click. */
